The shared database controller opens its helper and a writable database on first use and never lets go of them. Nothing can close the database or start over with a fresh helper, so it stays open for the life of the process. A test that resets the controller has to clear the static field by reflection, which abandons the still-open helper. We need a supported way to close the shared database and drop the controller, so that the next request opens it again cleanly. Requests for the controller should also be safe against a close running at the same moment.

Today the controller is a lazily built singleton. The first `getInstance` call constructs an `OrmDBHelper` from the context it is given and immediately calls `getWritableDatabase()`, keeping the result in `mDB`. The field comment states plainly that `instance` is set once and never cleared in this class. So the helper, its connection and the database stay open until the process dies. The four Dao fields are filled lazily from `mDBhelper.getDao` and reused from then on.

The gap is lifecycle. A caller that wants the database closed has no way to do it. That might be a test tearing down, or code that needs the file released before touching it. The one known reset today is a test that writes null into the static `instance` field by reflection and then calls `getInstance(app)` again. That does produce a new controller, but the old helper is never closed. Its open database and its connection are simply orphaned, and the new helper opens a second connection to the same file. The reset should go through the class itself, and closing should happen before forgetting.

I will add a public static release operation next to `getInstance`. If no controller exists, it does nothing. Otherwise it takes the current instance into a local, sets `instance` to null, and then asks that old controller to close its database. I clear the static field before closing on purpose. If the helper's `close` ever throws, the controller is still forgotten, and the next `getInstance` builds a fresh one instead of handing back a half-closed object.

The closing work itself goes in a private instance method. It nulls the four cached Dao fields, because each is bound to the helper's connection and would be useless, or harmful, once that connection is closed. It drops `mDB` and then calls `mDBhelper.close()`. `close` on the helper is the standard open-helper close, which closes the database that `getWritableDatabase()` opened, so I do not call anything on `mDB` separately. The helper most likely extends the ORMLite sqlite helper, given the `getDao(Class)` calls. In that case its `close` also closes the connection source the Daos were created from. I am keeping that as a probable fact, not something the new code depends on.

I considered a public instance method on the controller instead of a static one. Callers always go through `getInstance(context)` and never hold the controller themselves. A static release therefore matches how the class is used, and it avoids a caller creating the controller only to close it. Having release clear only the Dao fields and leave the helper open would not fix anything, because the open connection is the actual resource.

Once the controller can be torn down, two threads can race. One might be in `getInstance` while another is in release, or two threads might be in `getInstance` for the first time. Without locking, a thread could receive a controller that another thread is closing, or two helpers could be built. I will make both static methods `synchronized` on the class. That makes the null check and construction in `getInstance` atomic with respect to release. The cost is a short lock on every lookup. The Dao classes call `getInstance(context)` once per operation, so that cost is negligible next to a database call. The lock does not cover a caller that already holds a Dao from before the release. The release comment will say that Daos obtained earlier belong to the closed connection and must not be used afterwards.

Some comments become false and must change. The class header says later calls return the same object whatever context they pass. The field comment says the instance is never cleared. The `getInstance` comment says only the first call's context ever reaches the helper. All three will now say the same thing in their own words: the context reaches the helper only when a controller is built, and a release makes the next call build one again from its own context. The constructor comment about running onCreate or onUpgrade at construction stays true, and it now applies to every rebuild after a release. The getter comments about retrying after a failed `getDao` are untouched and still accurate.

For a concrete picture, take `getInstance(a)` followed by `getInstance(b)`. Today and after the change, both return the same controller, whose helper was built from `a`. Now call release between them. Today that is impossible, and the only option is the reflection reset, which leaves the helper built from `a` open. After the change, the helper built from `a` is closed with its database, `instance` becomes null, and `getInstance(b)` returns a new controller whose helper was built from `b` with a freshly opened writable database. Calling release twice in a row closes once, and the second call sees null and returns.

A test should pin down a few things. The object after a release must not be the same object as before. The database must be openable again, meaning a Dao query works on the new instance. A release with no controller, or a second release in a row, must throw nothing. The upgrade test can then use release instead of writing the static field by reflection, so each run closes the previous helper rather than leaking it. Existing callers need no change. Every current call still compiles, and until something calls release they get exactly the controller and Daos they get today.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared controller that opens the app database through OrmDBHelper and hands out one
  * cached ORMLite Dao per entity type. The first getInstance call builds the helper and opens a
- * writable database. Later calls return that same object, whatever context they pass. Each getter
- * asks the helper for its Dao only while its field is still null, then reuses the stored Dao.
+ * writable database. Later calls return that same object, whatever context they pass, until
+ * release closes the helper and forgets the controller; the next getInstance call then builds a
+ * new one. Each getter asks the helper for its Dao only while its field is still null, then reuses
+ * the stored Dao.
  */
 package com.galmevo.downloader.db;
 
@@ -20,8 +22,8 @@
 public class DBController {
 
     /**
-     * Set once by getInstance and never cleared in this class, so the helper and the database it
-     * opened stay in use after that first call.
+     * Set by getInstance and cleared only by release, which closes the helper first; until then the
+     * helper and the database it opened stay in use.
      */
     private static DBController instance;
 
@@ -33,14 +35,30 @@
     private Dao<SearchHistoryEntry, String> searchHistoryDao;
 
     /**
-     * Only the context from the first call reaches the helper; the argument on later calls is
-     * ignored.
+     * Only the context from the call that builds the controller reaches the helper; the argument on
+     * later calls is ignored until release drops the controller, after which the next call opens
+     * the database again with its own context.
      */
-    public static DBController getInstance(Context context) {
+    public static synchronized DBController getInstance(Context context) {
         if (instance == null) {
             instance = new DBController(context);
         }
         return instance;
+    }
+
+    /**
+     * Closes the helper and the database opened by the shared controller and forgets it, so the
+     * next getInstance call builds a fresh helper. Does nothing when no controller exists. Daos
+     * handed out before this call belong to the closed connection and must not be used afterwards.
+     */
+    public static synchronized void release() {
+        if (instance == null) {
+            return;
+        }
+        DBController closing = instance;
+        // Forget the controller first so a failing close cannot leave a half-closed one in place.
+        instance = null;
+        closing.closeDatabase();
     }
 
     private DBController(Context c){
@@ -88,4 +106,17 @@
         }
         return searchHistoryDao;
     }
+
+    /**
+     * Drops the cached Daos, which are tied to the helper's connection, then closes the helper; that
+     * also closes the database it opened in the constructor.
+     */
+    private void closeDatabase() {
+        videoSiteDao = null;
+        speeddialDao = null;
+        downloadEntryDao = null;
+        searchHistoryDao = null;
+        mDB = null;
+        mDBhelper.close();
+    }
 }
